The use-case bindings in interactionModule sit in one flat list where the features are mixed together. The auth bindings are interrupted by chat ones, and the chat bindings turn up in three separate stretches, with file and contact bindings between them. It is hard to see what a feature registers, or which use cases fail when one repository is not bound. Organise the bindings by feature so that each one can be read and extended in a single place. interactionModule must keep its name and type, and every use case must resolve exactly as it does today.

interactionModule is one block of fourteen single definitions, and their order follows no rule I can find. It opens with OtpLoginUseCase and OtpResendUseCase, moves to three chat bindings, returns to auth for LogoutUseCase and LogoutLocalUseCase, goes back to chat for the two comment loaders, passes through file management and contacts, and ends with two more chat bindings. Nothing misbehaves because of this. The cost falls on whoever has to read the list or add to it.

That cost is concrete because every definition takes exactly one repository. If ChatRepository is not bound, seven use cases cannot be built, and finding them today means scanning the whole block. The comments suffer as well. The note about a missing AuthRepository binding speaks of "this use case" and sits over OtpLoginUseCase alone, though it holds for all four auth bindings. The note that objects are created once and reused sits over the file manager bindings, though it is true of every single in the block.

The repository is the natural dividing line, and it matches the features: four bindings on AuthRepository, seven on ChatRepository, two on FileManagerRepository and one on ContactRepository. I give each group its own private extension function on Module and let interactionModule call the four of them. The body of interactionModule then reads as a table of contents, and a new chat use case has one obvious home.

I considered a separate Module value per feature. Joining those into a list would change the type of interactionModule, and whatever loads it probably passes it on as a single Module. Koin can also nest modules through includes, but only in later releases, and I would have to check which version the build uses before leaning on it. There is an initialisation trap too: top-level properties are set in textual order, so private module values declared below interactionModule would still be unset while its block runs. Functions have no such ordering problem, and they need nothing beyond the Module type and the single calls already in use.

Take a request for LogoutUseCase. Under the present lines, the block registers a lazy definition keyed by that interface, and the first request builds LogoutUseCaseImpl with get<AuthRepository>(); later requests receive the same object. Under the new lines, authUseCases runs with the same Module as its receiver, so the same definition lands in the same module under the same key. The first request builds the same class from the same repository, and later ones share it.

GetListPinRoomUseCase is the case that moves furthest, from the last line of the block to the second line of chatUseCases. Its registration therefore happens earlier relative to the contact binding. That has no effect, because all fourteen interfaces are distinct, so no definition replaces another, and single builds nothing at registration time. With ChatRepository unbound, resolving it still fails at that first request and not when the module loads, just as now.

The comments have to move with the code. The remark on sharing and the remark on ordering go into interactionModule, worded for the groups, since they apply to everything registered there. The remark on a missing AuthRepository goes to the top of authUseCases and now covers the whole group. The comment on the remote and local logout use cases stays directly above its two bindings. Each function gets a short description naming its repository, which is the fact a reader hunting a resolution failure wants first.

The real risk in a regrouping like this is dropping a binding or forgetting to call a group, and the compiler catches neither a lost single nor an omitted contactUseCases call. A test should therefore load interactionModule next to a module of fake repositories, resolve all fourteen interfaces, and check that asking twice for one of them returns the same instance. A second case could leave out ChatRepository and confirm that loading succeeds, that LogoutUseCase still resolves, and that LoadCommentsUseCase fails only when requested.

@@ -47,24 +47,51 @@
  * registered under their own types, so requesting one by its concrete type fails.
  */
 val interactionModule: Module = module {
-    // Because single is lazy, the order of these lines does not matter, and a missing
-    // AuthRepository binding only shows up when this use case is first resolved.
+    // Within one Koin container each use case registered by these groups is created once and then
+    // reused by every caller. Because single is lazy, the order of the groups does not matter.
+    authUseCases()
+    chatUseCases()
+    fileManagerUseCases()
+    contactUseCases()
+}
+
+/**
+ * OTP and logout use cases, all built on AuthRepository.
+ */
+private fun Module.authUseCases() {
+    // A missing AuthRepository binding only shows up when one of these is first resolved.
     single<OtpLoginUseCase> { OtpLoginUseCaseImpl(get<AuthRepository>()) }
     single<OtpResendUseCase> { OtpResendUseCaseImpl(get<AuthRepository>()) }
-    single<DeletePinChatRoomUseCase> { DeletePinChatRoomUseCaseImpl(get<ChatRepository>()) }
-    single<UpdateCommentUseCase> { UpdateCommentUseCaseImpl(get<ChatRepository>()) }
-    single<UpdateChatRoomCommentUseCase> { UpdateChatRoomCommentUseCaseImpl(get<ChatRepository>()) }
     // The remote and local logout use cases are separate singletons, and each resolves
     // AuthRepository through get when it is built.
     single<LogoutUseCase> { LogoutUseCaseImpl(get<AuthRepository>()) }
     single<LogoutLocalUseCase> { LogoutLocalUseCaseImpl(get<AuthRepository>()) }
+}
+
+/**
+ * Chat room and comment use cases, all built on ChatRepository.
+ */
+private fun Module.chatUseCases() {
+    single<DeletePinChatRoomUseCase> { DeletePinChatRoomUseCaseImpl(get<ChatRepository>()) }
+    single<GetListPinRoomUseCase> { GetListPinRoomUseCaseImpl(get<ChatRepository>()) }
+    single<GetOrCreateRoomUseCase> { GetOrCreateRoomUseCaseImpl(get<ChatRepository>()) }
     single<LoadCommentsUseCase> { LoadCommentsUseCaseImpl(get<ChatRepository>()) }
     single<LoadCommentsLocalUseCase> { LoadCommentsLocalUseCaseImpl(get<ChatRepository>()) }
-    // Within one Koin container each of these objects is created once and then reused by every
-    // caller.
+    single<UpdateCommentUseCase> { UpdateCommentUseCaseImpl(get<ChatRepository>()) }
+    single<UpdateChatRoomCommentUseCase> { UpdateChatRoomCommentUseCaseImpl(get<ChatRepository>()) }
+}
+
+/**
+ * File listing and media deletion use cases, all built on FileManagerRepository.
+ */
+private fun Module.fileManagerUseCases() {
     single<GetFileManagerUseCase> { GetFileManagerUseCaseImpl(get<FileManagerRepository>()) }
     single<DeleteMediaUseCase> { DeleteMediaUseCaseImpl(get<FileManagerRepository>()) }
+}
+
+/**
+ * Contact use cases, built on ContactRepository.
+ */
+private fun Module.contactUseCases() {
     single<GetContactListUseCase> { GetContactListUseCaseImpl(get<ContactRepository>()) }
-    single<GetOrCreateRoomUseCase> { GetOrCreateRoomUseCaseImpl(get<ChatRepository>()) }
-    single<GetListPinRoomUseCase> { GetListPinRoomUseCaseImpl(get<ChatRepository>()) }
 }
